When the splash ad closes and a drama is pending, the app stays on Splash until the drama lookup answers. A slow network leaves the user there with no way forward, and if the drama service is missing, nothing ever leaves Splash.

Give the lookup a time limit, five seconds by default, that whoever builds the callback can set; zero or less means no limit. When it passes, go to the usual redirect-or-Home destination without the drama, and ignore any later answer. A missing drama service should lead to that destination at once.

When a drama is pending, the close handler asks `DJXSdk.service()` for it with `requestDrama`, and everything that follows depends on the callback object passed there. Either `onSuccess` or `onError` has to arrive before the user sees anything other than Splash. The ad is already closed at that point, so the user waits on a screen that has nothing left to do.

There are two ways for that wait to go wrong. The first is a request that is answered late or not at all, because no line around the call limits how long it may take. The second is that the whole request sits inside `if (DJXSdk.service() != null)`, and this check has no `else`. With a null service, no request is made and no navigation happens, so Splash remains on screen indefinitely.

Both cases have the same remedy: the close path must always reach an exit, with or without the drama. I therefore treat them together. The lookup gets a time limit, and the missing service gets an `else` branch that leaves Splash immediately, since waiting for a service that was never asked makes no sense.

The limit becomes a last constructor parameter, `dramaLookupTimeoutMs`, with a default of 5000 milliseconds. `SplashAdLoader` constructs this callback today, and a trailing parameter with a default keeps that call compiling as it is. It also means the call gets the limit without being touched, which is the intended difference. A value of zero or less starts no timer, so a caller that really wants to wait for the answer can still do so.

For the timer I use a `Handler` on the main looper. `container` is a `ViewGroup` and offers `postDelayed` too, but a view that is not attached to a window may hold its posted work until it is attached again, and this code runs just when the ad is going away. A handler bound to `Looper.getMainLooper()` does not depend on the view, and it runs on the thread where `navController.navigate` has to be called.

The harder part is that two events now compete to leave Splash. If the limit passes and the answer arrives afterwards, a second `navigate` would put another copy of the destination on the stack, and a drama would open over whatever the user has started doing. A local `settleLookup()` decides the race: it returns true to the first caller only and clears the pending timer at the same time. The timer, the success branch and `onError` each ask it before they act.

The order in `onSuccess` needs care. An empty list is passed on to `onError(0, "no drama")`, so if `onSuccess` settled the lookup first, `onError` would find it settled and never leave Splash. For that reason I put the check on the branch with a non-empty list, as `else if (settleLookup())`, and let `onError` settle the empty case itself. The smart cast that allows `list[0]` still holds there, because `isNullOrEmpty()` has already returned false.

The timer starts before `requestDrama` is called. Should the service answer synchronously, for example from a cache, `settleLookup()` then finds the timer in the queue and removes it. Started afterwards, the timer would be posted for a lookup that is already over; it would do nothing harmful, but it would keep this object alive for five more seconds. Calling `removeCallbacksAndMessages(null)` is acceptable because `mainHandler` is private and carries nothing else.

Take a pending ID of "1234" with the service present and no `redirectRouteLiveData` value. If the answer takes 800 ms, the success branch settles the lookup, the timer is dropped and the drama opens as it does today. If the answer takes 8000 ms, the present code keeps the user on Splash for those eight seconds and then opens the drama. With the limit, `leaveSplash()` goes to Home at about 5000 ms, and the answer at 8000 ms gets false from `settleLookup()` and is ignored. If the service is null, the present code does nothing, while the new branch goes to Home at once.

The exit itself moves into a small private `leaveSplash()`, because the timer, `onError` and the null-service branch all need it. It picks `redirectRouteLiveData.value` when that is set and `Screen.Home` otherwise, and pops Splash inclusively, which is exactly what the two branches in `onError` do now. I leave the exits outside the drama lookup alone, since they never wait for anything and this task does not concern them.

`lookupSettled` is a plain variable without synchronisation. The timer runs on the main thread, and the service callbacks probably do as well, because they already call `navController.navigate` directly. If the service turned out to answer on another thread, that navigation would be a problem before the flag was. The pending drama ID is not cleared on a timeout, which matches `onError`, where it is not cleared either. Whether some other screen picks it up later still has to be checked.

Tests should use a fake service and a controllable main looper. They should pin down that an answer before the limit opens the drama and that no second navigation follows once the limit has gone by. They should also check that silence leads to exactly one navigation at the limit, and that a late success or late error after it changes nothing. An empty list must still leave Splash once, a null service must leave immediately, and a limit of 0 must wait for the answer however long it takes. Each exit is worth checking with and without a redirect route.

@@ -3,13 +3,16 @@
  * afterwards. Load or render failure leaves Splash at once, while render success attaches a
  * SplashAdListener and shows the ad in container. On show, the listener records the eCPM through
  * MainViewModel. On close, it either leaves Splash directly or, when a drama ID is pending,
- * fetches that drama from DJXSdk, navigates and opens it through createDramaEventHandler. Each
- * exit goes to redirectRouteLiveData when it is set, else Home, removing Splash from the back
- * stack.
+ * fetches that drama from DJXSdk, navigates and opens it through createDramaEventHandler. When the
+ * drama service is missing or does not answer within dramaLookupTimeoutMs, Splash is left without
+ * the drama. Each exit goes to redirectRouteLiveData when it is set, else Home, removing Splash
+ * from the back stack.
  */
 package com.mivorio.lwatch.sdk.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import androidx.navigation.NavController
@@ -29,14 +32,29 @@
 
 /**
  * container receives the splash view after a successful render. dramaViewModel is only used to
- * build the drama event handler after the ad closes.
+ * build the drama event handler after the ad closes. dramaLookupTimeoutMs limits how long Splash
+ * waits for a pending drama once the ad has closed; zero or less waits without a limit.
  */
 class LoadSplashAdCallback(
     val mainViewModel: MainViewModel,
     val navController: NavController,
     val container: ViewGroup,
     val dramaViewModel: DramaViewModel,
+    val dramaLookupTimeoutMs: Long = 5_000L,
 ) : TTAdNative.CSJSplashAdListener {
+    // Carries only the drama lookup limit, on the main thread because the limit navigates.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes to the pending redirect route if one is set, otherwise Home, and pops Splash.
+     */
+    private fun leaveSplash() {
+        val route = mainViewModel.redirectRouteLiveData.value ?: Screen.Home.instance.route
+        navController.navigate(route) {
+            popUpTo(Screen.Splash.instance.route) { inclusive = true }
+        }
+    }
+
     override fun onSplashLoadFail(error: CSJAdError?) {
         // postValue lets this run from whichever thread the SDK calls back on; the value is
         // applied on the main thread afterwards.
@@ -154,6 +172,25 @@
                             // requestDrama takes a list of IDs; this one holds only the pending
                             // ID.
                             val id = mutableListOf(dramaId)
+                            // The answer and the time limit compete to leave Splash. Only the
+                            // first caller gets true here, so a late answer neither navigates
+                            // again nor opens the drama.
+                            var lookupSettled = false
+                            fun settleLookup(): Boolean {
+                                if (lookupSettled) return false
+                                lookupSettled = true
+                                mainHandler.removeCallbacksAndMessages(null)
+                                return true
+                            }
+                            // Started before the request so that an immediate answer can stop it.
+                            if (dramaLookupTimeoutMs > 0) {
+                                mainHandler.postDelayed({
+                                    if (settleLookup()) {
+                                        Log.d("GetDrama", "no answer after $dramaLookupTimeoutMs ms")
+                                        leaveSplash()
+                                    }
+                                }, dramaLookupTimeoutMs)
+                            }
                             DJXSdk.service().requestDrama(id, object :
                                 IDJXService.IDJXDramaCallback {
                                 override fun onSuccess(
@@ -164,7 +201,7 @@
                                     // With an empty result list, the app leaves Splash as onError does.
                                     if (list.isNullOrEmpty()) {
                                         onError(0, "no drama")
-                                    } else {
+                                    } else if (settleLookup()) {
                                         // Only the first returned drama is used.
                                         val dramaInfo: DJXDrama = list[0]
                                         val dramaEventHandler = createDramaEventHandler(
@@ -199,17 +236,16 @@
                                 // A failed drama request leaves Splash without the drama.
                                 override fun onError(errorCode: Int, msg: String?) {
                                     Log.d("GetDrama", "onError: $msg")
-                                    if (mainViewModel.redirectRouteLiveData.value != null) {
-                                        navController.navigate(mainViewModel.redirectRouteLiveData.value!!) {
-                                            popUpTo(Screen.Splash.instance.route) { inclusive = true }
-                                        }
-                                    } else {
-                                        navController.navigate(Screen.Home.instance.route) {
-                                            popUpTo(Screen.Splash.instance.route) { inclusive = true }
-                                        }
+                                    // After the time limit, Splash has already been left.
+                                    if (settleLookup()) {
+                                        leaveSplash()
                                     }
                                 }
                             })
+                        } else {
+                            // Without the drama service there is no answer to wait for.
+                            Log.d("GetDrama", "no drama service")
+                            leaveSplash()
                         }
                     } else {
                         // No drama is pending: log the back stack and leave Splash by the usual
